The date filter panel on the exchange history screen always opens on today's date, and its start and end date fields always show the layout's default text, even after a filter has been applied. Someone who filtered by a date range and reopens the panel to adjust it has to dial the wheels back from today and pick both dates again. Pressing OK without re-picking throws the applied range away. When a valid filter date is already stored, the panel should open on that date and show the applied start and end dates. Otherwise it should behave as it does now.

Right now `showDateDialog` rebuilds the panel's content on every call. It reads the current year, month and day from `Calendar.getInstance()` and sets the year wheel to `curYear-2008`, the month wheel to `curMonth - 1` and the day wheel to `curDate - 1`. It sizes the day wheel with `getDaysInMonth(curYear,curMonth)`. The comment above the window setup says so directly: the wheels start at today's date every time. The two date views, `startDateView` and `endDateView`, are looked up but not given text in `showDateDialog`, so they open showing whatever the dialog layout puts in them.

The activity already keeps the applied filter. `startTime`, `endTime` and `state` are set through the static setters when the user confirms. The filter click listener copies the text of the two date views into `startTime` and `endTime` and then sends `loadOrders`. A header refresh reuses those fields. The date select listener builds the text it writes into a date view as the wheel year plus 2008, a dash, the month text, a dash and the day text. So a stored filter date is a year-month-day string, possibly zero-padded.

This produces two problems. The first is convenience: reopening the panel to change only the end date means scrolling the wheels back from today. The second is worse. Because the OK listener reads the views' text, confirming without re-picking stores the layout's default text in `startTime` and `endTime` and sends it to the server. The previously applied range is silently replaced. Presetting the views fixes both.

My plan is to let `showDateDialog` start from the stored filter when it is usable and fall back to today when it is not. I need a parser that turns a stored value into year, month and day and rejects anything the wheels could not display. I'll add it as a small method next to `getDaysInMonth`, since it depends on that method for day validation. It splits on "-", requires exactly three parts, parses each with `Integer.parseInt` after trimming, and returns `{year, month, day}` or null. Because it parses integers, "2015-03-07" and "2015-3-7" give the same result. That matters because I cannot assume how the date select listener pads its month and day.

The validation bounds come from the wheels. The year wheel's adapter runs from 2008 to `Math.max(curYear, 2021)`, so the parser takes that upper bound as a parameter. I'll compute it once in `showDateDialog` as `maxYear` and pass the same value to the adapter, so the two cannot drift apart. Months must be 1 to 12. Days must be at least 1 and no more than `getDaysInMonth(year, month)`. A value like "2023-02-29" therefore comes back null rather than placing the day wheel on a nonexistent item 28 of a 28-item adapter.

I considered normalising the stored strings into a fixed format or reformatting them when writing them back into the views. I'd rather not. Whatever is in `startTime` is exactly what was last sent to the server, and writing it back verbatim means a confirm without changes sends the identical URL parameters. Reformatting could change the request for no reason. So the views receive the stored string unchanged, and only when it parses. If the stored value is not a valid date, for example if the layout's default text got stored by an earlier confirm, the view keeps its layout text as it does today. It would look the same either way, and the code stays honest about what it recognises.

Which date should the wheels open on? The wheels serve both fields: the start and end date listeners both take the same `dateContainer`. I'll prefer the start date, fall back to the end date when only that one is valid, and use today when neither is. That needs three values, `selYear`, `selMonth` and `selDate`. They replace `curYear`, `curMonth` and `curDate` in the three `setCurrentItem` calls and in the `getDaysInMonth` call that sizes the day wheel. The day wheel has to be sized for the preset month, not the current one. Otherwise a preset of the 31st while today is in a 30-day month would point past the end of the adapter.

Listener order needs a check. Each wheel gets `wheelListener` only after its own `setCurrentItem`, and the month wheel's listener is added after its index is set. So presetting does not fire `ExchangeDateListener`, and the day wheel is not resized behind my back. This is unchanged from today. I am only changing which numbers go into those calls.

Worked example, assuming today is 15 March 2024. With empty filters, `parseFilterDate("", 2024)` sees one part and returns null for both. The year wheel goes to item 16, the month wheel to item 2, the day adapter gets 31 items and the day wheel goes to item 14. This is identical to the present behaviour, and both views keep their layout text. With `startTime` "2015-06-20" and `endTime` "2015-07-01", the present code still opens on 2024-03-15 and shows the layout text. Under the new lines the start parses to {2015, 6, 20}. The year wheel goes to item 7, the month wheel to item 5, the day adapter gets 30 items for June and the day wheel goes to item 19. The start view shows "2015-06-20" and the end view shows "2015-07-01".

A second case: `startTime` "2023-02-29" and `endTime` "2019-2-3" with the same today. The start is rejected because 2023 is not a leap year under `getDaysInMonth`. The end parses to {2019, 2, 3}. The wheels open on 2019, month item 1, a 28-item day adapter at item 2. The start view keeps its layout text and the end view shows "2019-2-3". Today, the same inputs would open on 15 March 2024.

Other edge cases. `null` is handled because both fields are initialised to "" and the setters could in principle receive null, so the parser returns null for it first. "2015--3-7" splits into four parts and is rejected. A year past `maxYear` is rejected, so a filter saved in a later year than the wheel covers can never index past the adapter. Surrounding whitespace is tolerated by the trims, but the raw string is what goes back into the view. The `state` filter and the tab selection stay as they are. The tab listeners own that state through `hasMore`, and presetting them would be a different change.

Several comments become false and need mending: the field comment on the filter strings, which should mention that the dialog now reads `startTime` and `endTime`; the window setup comment claiming the wheels always start at today; the month example, which now holds only when no filter date is stored; and the day wheel comment, which should speak of the preset month instead of the current one. No public names change, none of the static accessors or setters move, and the request URL is built exactly as before.

A test should pin the parser down directly: "2015-03-07" and "2015-3-7" both give {2015, 3, 7} with a bound of 2021; "2024-02-29" is accepted and "2023-02-29" is rejected; "2007-05-01" is rejected and so is a year one past the bound; "2015-13-01", "2015-04-31", "", "abc" and "2015-03" all give null. On the dialog side, an instrumented check should confirm that with empty filters the three wheels land on today's indices, and that with a stored start date they land on year minus 2008, month minus one and day minus one, with the day adapter sized for that month.

@@ -103,7 +103,8 @@
     public boolean hasMore = true;
     /**
      * Current filter values, empty by default. A header refresh sends these, and they are changed
-     * through the static setters.
+     * through the static setters. showDateDialog also reads startTime and endTime to preset the
+     * wheels and the two date fields when they hold a valid year-month-day date.
      */
     public String startTime="",endTime="",state="";
 
@@ -199,7 +200,8 @@
 
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown; setting the window content afterwards replaces it. The layout is set again
-        // on each call, so the wheels are rebuilt and start at today's date every time.
+        // on each call, so the wheels are rebuilt every time. They start at the applied filter
+        // date, or at today's date when no valid filter date is stored.
         dateDialog.show();
         Window window = dateDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_slide_animation);
@@ -215,34 +217,49 @@
 
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. In March it gives 2, so curMonth is 3 and
-        // the month wheel index below is 2.
+        // Calendar.MONTH is zero-based, hence the +1. In March it gives 2, so curMonth is 3 and,
+        // with no filter date stored, the month wheel index below is 2.
         int curMonth = c.get(Calendar.MONTH)+1;
         int curDate = c.get(Calendar.DAY_OF_MONTH);
+        int maxYear = Math.max(curYear, 2021);
+
+        // An applied filter takes precedence over today: the wheels open on the stored start date,
+        // or on the stored end date when only that one is valid. Values that do not parse, or that
+        // fall outside the year wheel, are ignored.
+        int[] startDate = parseFilterDate(startTime, maxYear);
+        int[] endDate = parseFilterDate(endTime, maxYear);
+        int[] presetDate = startDate != null ? startDate : endDate;
+        int selYear = presetDate != null ? presetDate[0] : curYear;
+        int selMonth = presetDate != null ? presetDate[1] : curMonth;
+        int selDate = presetDate != null ? presetDate[2] : curDate;
 
         final LinearLayout dateContainer = (LinearLayout)window.findViewById(R.id.date_container);
         final TextView startDateView = (TextView)window.findViewById(R.id.txt_meg_date);
         final TextView endDateView = (TextView)window.findViewById(R.id.txt_do_date);
+        // Show the applied dates in their fields, so confirming without picking again keeps the
+        // same dates. A field whose stored value is not a valid date keeps the layout's text.
+        if (startDate != null) startDateView.setText(startTime);
+        if (endDate != null) endDateView.setText(endTime);
 
         yearWheel = (WheelView)window.findViewById(R.id.wheel_year);
         monthWheel = (WheelView)window.findViewById(R.id.wheel_month);
         dayWheel = (WheelView)window.findViewById(R.id.wheel_day);
-        yearWheel.setViewAdapter(new NumericWheelAdapter(this, 2008, Math.max(curYear, 2021)));
+        yearWheel.setViewAdapter(new NumericWheelAdapter(this, 2008, maxYear));
         // The wheel index is year − 2008, e.g. 2015 → item 7. The adapter covers 2008 up to the
         // later of 2021 and the current year.
-        yearWheel.setCurrentItem(curYear-2008);
+        yearWheel.setCurrentItem(selYear-2008);
         yearWheel.setCyclic(true);
         yearWheel.addChangingListener(wheelListener);
         monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
-        monthWheel.setCurrentItem(curMonth - 1);
+        monthWheel.setCurrentItem(selMonth - 1);
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(wheelListener);
 
-        // The day count for the current month sets the day wheel's length. For example, February
+        // The day count for the preset month sets the day wheel's length. For example, February
         // 2024 gives 29 items shown as 01 to 29, and the selected index is the day minus one.
-        int days = getDaysInMonth(curYear,curMonth);
+        int days = getDaysInMonth(selYear,selMonth);
         dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, days, "%02d"));
-        dayWheel.setCurrentItem(curDate - 1);
+        dayWheel.setCurrentItem(selDate - 1);
         dayWheel.setCyclic(true);
         dayWheel.addChangingListener(wheelListener);
 
@@ -297,6 +314,31 @@
     }
 
     /**
+     * Reads a filter value written as year-month-day, such as "2015-03-07" or "2015-3-7", and
+     * returns {year, month, day}. Returns null for a null, empty or malformed value, or for a date
+     * the wheels cannot show: a year before 2008 or after maxYear, a month outside 1 to 12, or a
+     * day outside the month. Examples: ("2015-03-07", 2021) gives {2015, 3, 7};
+     * ("2023-02-29", 2023) gives null because 2023 is not a leap year; ("", 2021) gives null.
+     */
+    public final int[] parseFilterDate(String value, int maxYear){
+        if (value == null) return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 2008 || year > maxYear) return null;
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > getDaysInMonth(year, month)) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Replaces the day wheel's adapter with one sized for the given month, e.g. 31 items for July.
      * It changes neither the current item nor the listeners, and it must be called after
      * showDateDialog has set dayWheel.
